The jitter values for the nine, five, horizontal, left, vertical and A layouts are drawn once, when the class loads, and then stay fixed until the process ends. Every later run that reads them repeats exactly the same irregularities, which defeats the point of jitter. Callers should be able to ask for fresh values for one layout at a time, leaving the other layouts alone, and to supply the source of randomness so that a result can be reproduced. The values drawn at load, their range and the existing arrays should keep working as they do today.

The jitter for each layout is filled in a static block. Each block creates its own Random, walks an offsets table, draws two numbers below 1000 and stores them at the same index of an A array and a B array. A static block runs once per class load, so those numbers are settled the first time anything touches the class and nothing in the blocks gives a way to draw them again.

That is an awkward limit for values whose only purpose is to look irregular. The first run that uses the nine layout gets an arrangement nobody has seen before, and the second run gets that very arrangement again. A viewer who keeps the app open sees one frozen pattern per layout, however many times it plays. The numbers are random between processes, but constant within one, which is probably not what anyone wants from jitter.

A caller can work around it today, because the jitter arrays are public and can be written from outside. But then the caller has to know the range of 1000, has to know which arrays belong to which layout, and has to repeat the loop. The pairing is not obvious either: the block that loops over leftHeightOffsets writes to horizontalWidthJitterA and horizontalWidthJitterB. That knowledge belongs here, next to the draws.

So I want one public operation per layout that redraws its pair of arrays, with the static blocks going through the same operation for their first draw. The six blocks differ only in the arrays they write and the table they count by, so the drawing itself moves to one private helper, rollJitter, which takes the two arrays and a Random. The load-time fill and any later one then cannot drift apart in range or order.

I considered a single operation that redraws everything. It is shorter, but it is the wrong granularity: if a nine arrangement is still running while a five one is about to start, refreshing all layouts would move the nine values under the running one. Separate operations let the caller refresh only what it is about to use, and a caller who wants all six can make six calls.

I also considered one operation that takes an integer to select the layout. There is a static offsetMode, and GiftFrameAnimator assigns maxLoops to it, so an integer selector would invite confusion with a field whose values I have no reason to tie to these six layouts. Named methods such as rerollNineJitter and rerollVJitter need no such mapping and cannot be handed an unknown number. The short letters follow method names like computeVHeights.

The Random comes in as a parameter instead of being created inside. The static blocks pass new Random(), which is what they construct today, so the first fill is as unpredictable as before. A caller that wants a repeatable arrangement passes a seeded one. It also makes the behaviour testable, which random values created inside a static block are not.

Take a layout with three positions and suppose the source yields 12, 845, 300, 7, 999, 450. The present nine loop puts 12, 300, 999 into nineHeightJitterA and 845, 7, 450 into nineHeightJitterB. Ten runs later those arrays still hold the same six numbers. With the new code the load-time result for that sequence is identical, but a call to rerollNineJitter before the second run replaces all six. If the source then yields 401, 56, 720, 18, 3, 664, A becomes 401, 720, 3 and B becomes 56, 18, 664.

The order of the draws matters for that equality. The current loops take a and then b at each index, and I keep that interleaving in the helper. Filling all of A first would give 12, 845, 300 in A and 7, 999, 450 in B from the same sequence. Both are equally random, but a fixed order is part of what a seed promises, so the helper's comment states it.

The loop bound needs a moment's care. The present blocks count by an offsets table, and the five block counts by fiveWidthOffsets although it writes to the jitter arrays. The helper counts by the length of the A array it is given, which is the thing being written. The current loops already write A and B at the same index, so the two arrays of a pair are meant to have the same length. For five, the result is the same as long as its width table and its jitter arrays have equal lengths, which is probably so, since each width should pair with a height, but it is worth checking. An empty array simply means no draws.

Redrawing happens in place. The arrays are public, and some code may hold a reference to one; replacing the array would leave that code with old values, whereas overwriting lets it see the new ones. The price is that a redraw during a run changes the values under it, possibly causing a visible jump. I do not try to detect that here, because nothing in these blocks knows when a run starts or ends. The comment on each method says to call it between runs. There is no locking either, so the call belongs on the thread that reads the arrays, probably the main one.

Static initialisation order is safe. Each block still sits where it sits now, and it calls a method that touches only its own pair of arrays. For nine, the declaration of nineHeightJitterB stands right above the block, so the array exists by then; the other blocks keep their present positions too, so whatever they could write to before they can write to now. The helper uses no static state of its own, so it can live at the end of the class, after computeVHeights.

Existing callers need no change. The field names stay, the range stays 0 to 999, and a program that never calls the new methods gets load-time values drawn exactly as before. The only thing a caller can notice is the six additional methods. This does not by itself make any animation vary: whoever starts a run has to ask for the redraw, and deciding when to do that is a separate step for the animation code.

A test should fill a layout with a seeded Random, copy both arrays, redraw with a second Random of the same seed and expect equal contents, then compare against the values obtained by calling nextInt(1000) alternately for A and B. It should check that the array references are unchanged after a redraw and that redrawing one layout leaves the arrays of another untouched. The left case deserves its own check, because its values land in arrays whose names begin with horizontalWidth. These checks need jitter arrays that are not empty, otherwise they would pass without proving anything.

@@ -60,65 +60,89 @@
     public static int[] nineHeightJitterB = new int[nineHeightOffsets.length];
 
     static {
-        Random random = new Random();
-        for (int i = 0; i < nineHeightOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            nineHeightJitterA[i] = a;
-            nineHeightJitterB[i] = b;
-        }
-    }
-
-    static {
-        Random random = new Random();
-        for (int i = 0; i < fiveWidthOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            fiveWidthJitterA[i] = a;
-            fiveWidthJitterB[i] = b;
-        }
+        rerollNineJitter(new Random());
+    }
+
+    /**
+     * Draws new values into nineHeightJitterA and nineHeightJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollNineJitter(Random random) {
+        rollJitter(nineHeightJitterA, nineHeightJitterB, random);
+    }
+
+    static {
+        rerollFiveJitter(new Random());
+    }
+
+    /**
+     * Draws new values into fiveWidthJitterA and fiveWidthJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollFiveJitter(Random random) {
+        rollJitter(fiveWidthJitterA, fiveWidthJitterB, random);
     }
 
     // --- jitter compute
 
     static {
-        Random random = new Random();
-        for (int i = 0; i < horizontalHeightOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            horizontalHeightJitterA[i] = a;
-            horizontalHeightJitterB[i] = b;
-        }
-    }
-
-    static {
-        Random random = new Random();
-        for (int i = 0; i < leftHeightOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            horizontalWidthJitterA[i] = a;
-            horizontalWidthJitterB[i] = b;
-        }
-    }
-
-    static {
-        Random random = new Random();
-        for (int i = 0; i < verticalHeightOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            verticalHeightJitterA[i] = a;
-            verticalHeightJitterB[i] = b;
-        }
-    }
-
-    static {
-        Random random = new Random();
-        for (int i = 0; i < aHeightOffsets.length; i++) {
-            int a = random.nextInt(1000);
-            int b = random.nextInt(1000);
-            aHeightJitterA[i] = a;
-            aHeightJitterB[i] = b;
-        }
+        rerollHJitter(new Random());
+    }
+
+    /**
+     * Draws new values into horizontalHeightJitterA and horizontalHeightJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollHJitter(Random random) {
+        rollJitter(horizontalHeightJitterA, horizontalHeightJitterB, random);
+    }
+
+    static {
+        rerollLJitter(new Random());
+    }
+
+    /**
+     * Draws new values for the left layout into horizontalWidthJitterA and horizontalWidthJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollLJitter(Random random) {
+        rollJitter(horizontalWidthJitterA, horizontalWidthJitterB, random);
+    }
+
+    static {
+        rerollVJitter(new Random());
+    }
+
+    /**
+     * Draws new values into verticalHeightJitterA and verticalHeightJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollVJitter(Random random) {
+        rollJitter(verticalHeightJitterA, verticalHeightJitterB, random);
+    }
+
+    static {
+        rerollAJitter(new Random());
+    }
+
+    /**
+     * Draws new values into aHeightJitterA and aHeightJitterB.
+     * The arrays are overwritten in place, so call this between two runs, not during one.
+     *
+     * @param random source of the values; a seeded one makes the result repeatable
+     */
+    public static void rerollAJitter(Random random) {
+        rollJitter(aHeightJitterA, aHeightJitterB, random);
     }
 
 
@@ -281,4 +305,18 @@
         return result;
     }
 
+    /**
+     * Fills a pair of jitter arrays with values from 0 to 999.
+     * Each index takes its A value first and its B value second, so that a given seed
+     * always yields the same pairs.
+     */
+    private static void rollJitter(int[] jitterA, int[] jitterB, Random random) {
+        for (int i = 0; i < jitterA.length; i++) {
+            int a = random.nextInt(1000);
+            int b = random.nextInt(1000);
+            jitterA[i] = a;
+            jitterB[i] = b;
+        }
+    }
+
 }
